The rewarded-video test checks that each video pays once, but only the free-diamonds badge is checked for staying spent, and only straight away. Nothing checks that the gacha's free draw refuses a second video once used. Nothing checks that either reward stays spent after the player has moved around the game and come back to the hub. A regression that re-enables a spent button, or resets it when a screen is reopened, would hand out free rewards unnoticed. The test should pin down that spent rewards pay nothing more for the rest of the session.

The single test method walks through the three rewarded videos in order: the gift badge with its free diamonds, the gacha's free draw, and the result bonus. For the diamonds it already goes one step beyond paying. After the window is closed it taps the badge at 1228,152 again and asserts that no GiftWindow appears and that save.getEndTime() is still diamonds + 10. That is the only "stays spent" check in the test, and it runs immediately after the claim.

The gacha part stops at the payout. It taps the video button at 449,688, asserts getDailyCount() is 1 and the card count rose by one, confirms the card, and closes the gacha. It never taps that button a second time. A gacha that forgets the free draw was used, or decides on its own count, would let the player watch the video again and get a second card, and this test would pass. The result bonus is covered differently: the test already asserts that the panel's tag-1 child is gone after the claim, so that case has its own check.

There is a second gap. Both spent states are only ever looked at on the screen where they were just claimed. By the end of the method the player has been through story mode, stage 1, the result panel and back to the main menu. Reopened screens are where state is most likely rebuilt from scratch. A badge or gacha button that reads its cooldown from a field set up when the screen is built, rather than from saved data, would come back claimable. The test is already sitting on the hub at that point, since it asserts GameHost.MAIN_MENU. So it costs only a few taps to look again.

I want two checks that each run in two places. One is a tap on the gift badge that opens nothing and pays nothing. The other is a tap on the gacha's video button that pays no card and leaves the daily count at 1. Writing those four taps twice inline would bury the intent. So I pull each into a small private static helper taking the host, the save, and the amount the balance must still show: assertGiftSpent and assertFreeDrawSpent. The existing cooldown check in the diamonds section is exactly the body of assertGiftSpent, with the same tap at 1228,152, the same 30 frames, the same assertNull on GiftWindow and the same assertEquals on getEndTime. So it becomes a call with diamonds + 10, and nothing about that check is weakened.

An alternative would be to split the method into separate tests per video. That would lose the point of the second look, though. The interesting case is precisely that state survives a full round through the other screens in the same session. It would also need each test to re-run the menu and tutorial setup. Keeping one session and adding the checks where the flow naturally passes is closer to what the test already does.

In the gacha section the first new check goes right after the card confirmation and before the gacha is closed at 1203,70. assertFreeDrawSpent taps 449,688, waits 90 frames, the same wait the real video gets, so a video that wrongly plays would have time to pay, and then asserts getDailyCount() is still 1 and the card count still cards + 1. Under the present lines a gacha that pays a second draw gives a count of 2 and cards + 2 and nothing fails. With the new check the test fails with expected 1 and actual 2.

At the end, after the existing assertEquals on MAIN_MENU, the test taps the badge through assertGiftSpent with diamonds + 10. It then opens the card shop at 57,442, the same coordinates used earlier from the hub. It runs assertFreeDrawSpent with cards + 1, closes the gacha at 1203,70, and asserts once more that the page is MAIN_MENU, so the test still ends where it did. Both diamonds and cards are declared earlier in the same try block, so they are in scope there.

One assumption needs stating. The end-of-session badge check relies on the diamonds cooldown outlasting the stage, which the test plays with host.shoot(3000) and some hundreds of frames. A gift cooldown is probably measured in minutes, so it should still be running. If it turns out shorter, that check would need the clock held rather than loosened. The free draw is counted daily, so it cannot expire within the test. The helpers call only what the method already calls: tap, frames, find, getEndTime, getDailyCount and getQuests().getCardCount(). No new import is needed, because GiftWindow, SaveData and GameHost are already imported.

The class comment says the videos pay what their buttons offer. It should now also say that a spent one pays nothing more while the session lasts, so the description matches what the test pins down.

@@ -21,7 +21,9 @@
 
 /**
  * The rewarded videos, each watched to the end as the ad stand-in plays it, pay what their buttons
- * offer: the free diamonds, the gacha's free draw and the result bonus.
+ * offer: the free diamonds, the gacha's free draw and the result bonus. Once spent, the diamonds and
+ * the free draw pay nothing more for the rest of the session, even after the hub and the gacha have
+ * been left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -47,10 +49,7 @@
             host.frames(30);
             host.tap(877, 118); // the window closed
             host.frames(30);
-            host.tap(1228, 152); // during the cooldown the badge opens nothing
-            host.frames(30);
-            assertNull(host.find(GiftWindow.class));
-            assertEquals(diamonds + 10, save.getEndTime());
+            assertGiftSpent(host, save, diamonds + 10); // during the cooldown the badge opens nothing
 
             // The gacha's free draw: the card shop (tag 26), then its video button (tag 116).
             host.tap(57, 442);
@@ -62,6 +61,7 @@
             assertEquals(cards + 1, save.getQuests().getCardCount());
             host.tap(618, 677); // the card confirmed
             host.frames(30);
+            assertFreeDrawSpent(host, save, cards + 1); // the used free draw plays no second video
             host.tap(1203, 70); // the gacha closed
             host.frames(30);
 
@@ -87,8 +87,34 @@
             host.frames(90);
             assertNull(host.find(GameStage.class));
             assertEquals(GameHost.MAIN_MENU, host.page());
+
+            // Spent rewards stay spent for the rest of the session: back on the hub the badge still
+            // opens nothing, and the reopened gacha offers no second free draw.
+            assertGiftSpent(host, save, diamonds + 10);
+            host.tap(57, 442);
+            host.frames(30);
+            assertFreeDrawSpent(host, save, cards + 1);
+            host.tap(1203, 70); // the gacha closed
+            host.frames(30);
+            assertEquals(GameHost.MAIN_MENU, host.page());
         } finally {
             host.stop();
         }
     }
+
+    /** Taps the hub's gift badge while it cools down: no window opens and no diamonds are paid. */
+    private static void assertGiftSpent(GameHost host, SaveData save, long diamonds) {
+        host.tap(1228, 152);
+        host.frames(30);
+        assertNull(host.find(GiftWindow.class));
+        assertEquals(diamonds, save.getEndTime());
+    }
+
+    /** Taps the open gacha's video button once the free draw is used: no second card is paid. */
+    private static void assertFreeDrawSpent(GameHost host, SaveData save, int cards) {
+        host.tap(449, 688);
+        host.frames(90);
+        assertEquals(1, save.getDailyCount());
+        assertEquals(cards, save.getQuests().getCardCount());
+    }
 }
